Once a log directory has been zipped, the only way to get rid of the archive is to delete the logs along with it. Callers who zip logs to hand them on need a public `deleteZip()` that removes just the archive, leaves the logs alone and returns whether an archive was actually removed. It must also work for the root log directory, whose archive sits beside the directory instead of inside it. `delete()` on the root directory misses that archive today and should remove it too. The path `zip()` returns must stay the same.

The archive clean-up in this class exists only as a private step of `delete()`. `delete()` builds a `File` for the log root, passes it to `deleteZipFile`, and then calls `deleteDirectory(chkDirectory)`. Anyone who wants the archive gone but the logs kept has nothing to call. The need is real: `Logger` takes the path from `logDir.zip()`, and once that file has served its purpose it is just a second copy of the logs taking up storage.

Simply making `deleteZipFile` public would not be enough, because it disagrees with `zip()` about where the archive is. `zip()` starts with a path under `_logRootDirPath`, but when `_isRootDir` is true it switches to the parent of the root. `deleteZipFile` knows nothing of that switch: it lists the children of whatever directory it receives, and `delete()` always gives it the log root. For a named log the two agree. For the root log they look one level apart.

Two examples show it. Take a root path of `/s/files/Log`. A log named `net` gives `/s/files/Log/net.zip` from `zip()`, and the present clean-up finds `net.zip` among the children of `/s/files/Log` and deletes it. The root log, with the name `Log`, gives `/s/files/Log.zip`, yet the clean-up searches `/s/files/Log` for a child called `Log.zip` and matches nothing. The archive survives, even though `delete()` goes on to remove the directory itself. With the location worked out in one place, the first case still resolves to `/s/files/Log/net.zip` and the second to `/s/files/Log.zip`, so both archives go.

So I want a single private method that answers where this directory's archive lives, used by both `zip()` and the removal. I could instead pass the parent directory into `deleteZipFile` when the log is the root, but that would write the same rule down a second time, and two copies of the rule are how the mismatch arose. Remembering the path from the last `zip()` call is no better: a fresh `LogDirectory` made after a restart would know nothing about an archive left from before. Deriving the path from the root, the name and the root flag works for any instance.

With an exact path in hand, listing the directory serves no purpose. The present loop only compares each child's name with one fixed string, so one `File` and an `isFile()` check do the same job, and a directory that happens to bear the archive's name is still left alone. It also drops the loop over `listFiles()`, which would fail if that call returned null.

The return value needs to change meaning. `deleteZipFile` returns true whenever the directory it was given exists, whether or not anything was deleted, and `delete()` ignores that answer. For a public method it would mislead, so true will mean that an archive was removed, and false that there was none or that it could not be deleted. `delete()` keeps returning the outcome of `deleteDirectory`, so a missing archive does not turn a successful delete into a failure. Because the method can now be called directly, it also checks for empty paths first; with an empty root, `getParentFile()` would give null.

For callers, the one difference in existing behaviour is that `_rootLogDirectory.delete()` in `Logger` now also takes the root archive with it, which is what deleting the root log should mean. The format of the path from `zip()` is the same in both branches. One thing still has to be checked: I treat that returned path as the place where `CompressionUtil` really writes, and this is probably so, since callers already depend on it.

A test should cover a named log and the root log. For each, it should put a file at the path `zip()` returns, call `deleteZip()`, and expect true, no archive, and the log files still in place; a second call should give false. Another case should call `delete()` on the root log and expect the archive beside it to be gone. It is also worth checking that removing the archive of one named log leaves another log's archive in the same root untouched.

@@ -83,34 +83,26 @@
         // 압축파일 삭제다.
 
         File chkDirectory = new File(_logDirPath);
-        File rootDir = new File(_logRootDirPath);
-
-        deleteZipFile(rootDir);
+
+        deleteZip();
         result = deleteDirectory(chkDirectory);
         return result;
     }
 
 
     /**
-     * 압축 파일 삭제.
-     * @param path
-     * @return
+     * 로그 디렉토리는 그대로 두고 압축 파일만 삭제.
+     * @return 압축 파일을 삭제했으면 true, 압축 파일이 없거나 삭제하지 못했으면 false
      */
-    private boolean deleteZipFile(File path) {
+    public boolean deleteZip() {
         boolean result = false;
-
-        if( path.exists() ) {
-            File[] childFileList = path.listFiles();
-            String check_name = String.format("%s.zip", _logDirName);
-
-            for(File childfile : childFileList)
-            {
-                if(childfile.isFile()) {
-                    if( childfile.getName().equals(check_name))
-                        childfile.delete();
-                }
-            }
-            result = true;
+        if (TextUtils.isEmpty(_logRootDirPath)  == true
+                || TextUtils.isEmpty(_logDirPath) == true)
+            return result;
+
+        File zipFile = new File(getZipPath());
+        if (zipFile.isFile()) {
+            result = zipFile.delete();
         }
 
         return result;
@@ -160,14 +152,7 @@
 		CompressionUtil zipUtil = new CompressionUtil();
 		zipUtil.zip(logDir);
 
-		String zipPath = String.format("%s/%s.zip", _logRootDirPath, _logDirName);
-		if (_isRootDir == true) {
-			File rootDir = new File(_logRootDirPath);
-			String parentPath = rootDir.getParentFile().getAbsolutePath();
-			zipPath = String.format("%s/%s.zip", parentPath, _logDirName);
-		}
-
-		return zipPath;
+		return getZipPath();
 	}
 	
 	/**
@@ -230,6 +215,20 @@
 	}
 	
 	/**
+	 * 압축 파일 경로를 반환. 루트 디렉토리의 압축 파일은 상위 디렉토리에 위치.
+	 * @return 압축 파일 경로
+	 */
+	private String getZipPath() {
+		String parentPath = _logRootDirPath;
+		if (_isRootDir == true) {
+			File rootDir = new File(_logRootDirPath);
+			parentPath = rootDir.getParentFile().getAbsolutePath();
+		}
+		
+		return String.format("%s/%s.zip", parentPath, _logDirName);
+	}
+	
+	/**
 	 * 로그 루트 디렉토리 여부 반환.
 	 * @return 루트 디렉토리 이면 true 그외 false
 	 */
